TokenSet has a constructor that takes plain Set arguments, but it only works when every argument is already a LinkedHashSet. Passing a HashSet or TreeSet fails at runtime with a ClassCastException. Any Set should be accepted, and the elements should keep the order in which the source set iterates them.

The Set-typed constructor exists so BetSettler can hand over sets it builds as Set. It forwards each argument to the LinkedHashSet constructor with a cast such as (LinkedHashSet) numbers. The static type promises "any Set", but the cast only succeeds for LinkedHashSet instances or null. If someone in BetSettler switches one of the nine sets to a HashSet, or builds one with a collector, the code compiles and then throws a ClassCastException the first time it runs. The comment above the constructor also suggests any Set is fine, which makes this easy to get wrong.

I want to keep the public fields typed as LinkedHashSet, because callers read them directly: betTokens.colors.contains(tv), betTokens.categories assigned to a Set<String>, and so on. Widening the field types would be a larger, riskier change. So I convert at the boundary. A private static helper returns the argument unchanged when it is already a LinkedHashSet and otherwise copies it into a new LinkedHashSet. That copy keeps the source's iteration order, for example a TreeSet's sorted order. I keep the same instance whenever possible instead of always copying, so current callers see exactly what they get today: the same object, and later mutations still show through.

For null, the cast passes null through today. The helper must do the same, so it checks for null before anything else. Nothing that is valid today changes, and the LinkedHashSet constructor, equals, hashCode and toString stay untouched. The comment gets reworded so it describes the new behaviour.

Two examples. Passing a LinkedHashSet ["01","13"] as numbers gives the same instance in both old and new code. Passing a HashSet {"red"} as colors throws ClassCastException today; afterwards colors is a new LinkedHashSet containing "red", and colors.contains("red") is true. One caveat for the copied case: mutating the original HashSet afterwards is no longer reflected. A test should pin down instance identity for LinkedHashSet input, element and order preservation for TreeSet input, and a null staying null.

@@ -43,11 +43,11 @@
         }
     }
 
-    // BetSettler builds its sets as Set
+    // BetSettler builds its sets as Set; any Set is accepted, non-LinkedHashSet inputs are copied in iteration order
     public TokenSet(java.util.Set numbers, java.util.Set zodiacs, java.util.Set colors, java.util.Set wuxing, java.util.Set categories,
             java.util.Set attrs, java.util.Set tails, java.util.Set heads, java.util.Set heSums) {
-        this((LinkedHashSet) numbers, (LinkedHashSet) zodiacs, (LinkedHashSet) colors, (LinkedHashSet) wuxing,
-                (LinkedHashSet) categories, (LinkedHashSet) attrs, (LinkedHashSet) tails, (LinkedHashSet) heads, (LinkedHashSet) heSums);
+        this(toLinked(numbers), toLinked(zodiacs), toLinked(colors), toLinked(wuxing),
+                toLinked(categories), toLinked(attrs), toLinked(tails), toLinked(heads), toLinked(heSums));
     }
 
     public TokenSet(LinkedHashSet numbers, LinkedHashSet zodiacs, LinkedHashSet colors, LinkedHashSet wuxing, LinkedHashSet categories, LinkedHashSet attrs, LinkedHashSet tails, LinkedHashSet heads, LinkedHashSet heSums) {
@@ -71,4 +71,11 @@
         this.heads = heads;
         this.heSums = heSums;
     }
+
+    private static LinkedHashSet toLinked(java.util.Set set) {
+        if (set == null || set instanceof LinkedHashSet) {
+            return (LinkedHashSet) set;
+        }
+        return new LinkedHashSet(set);
+    }
 }
